Every compatibility wrapper in AndroidGlueApi repeats the same reflection boilerplate. Each lookup has its own try/catch with hand-copied log text, and each wrapper has its own null check and a four-clause catch ladder around invoke. Adding one more framework method means copying roughly thirty lines and editing the method name in several strings. The copies can also drift apart. I want the lookup and invocation handling in one place, so that each wrapper only states what it calls and what it falls back to. Behaviour must not change: the same defaults, the same swallowed failures and the same log messages.

The class finds four framework methods by reflection in its static initializer and wraps each one in a static method. Three lookups follow one pattern: a try around getMethod, a catch for NoSuchMethodException, and a catch for SecurityException. Each catch logs a message built as the exception name, " for ", the method name, " : " and the exception message. The fourth lookup, for dispatchPopulateAccessibilityEvent, first loads the event class with Class.forName. It then catches the class-loading failures, the same two lookup exceptions, and finally a catch-all Exception.

The four wrappers are copies of each other too. Each one checks its Method field for null, calls invoke inside a try, and catches InvocationTargetException, IllegalArgumentException and IllegalAccessException. Each logs those as name + "() unexpected : " + message, then catches Exception and logs name + "() failed! : " + message. getDensity and dispatchPopulateAccessibilityEvent seed a boxed default before the null check so the same value survives both a missing method and a failed call. The two void wrappers simply do nothing in those cases.

None of this is wrong today, but it is costly. A new wrapper means copying about a dozen lines of lookup and fifteen of invocation, then changing the method name in up to seven string literals. A slip in one of those strings is never caught by the compiler and only shows up as a misleading log line. The file exists to hold these shims, so it will keep growing, and the repetition is the part that grows with it.

I plan two private static helpers. findMethod takes the owner class, the method name and the parameter type array. It calls getMethod, catches NoSuchMethodException and SecurityException, logs them with exactly the current message shape, and returns null on failure. invokeMethod takes the Method, the name used in log messages, the receiver, the argument array and a default value. It returns the default straight away when the Method is null. Otherwise it runs the same four catch clauses with the same message text and returns the default after any of them.

I keep the explicit Class[] and Object[] arrays rather than switching to varargs. Every call in the file except the setDropDownVerticalOffset invoke already spells the arrays out. The setTargetDensity wrapper even carries a comment explaining that metrics is wrapped in a one-element array on purpose. Keeping arrays means those comments stay true and the call sites read as before.

I also considered replacing the four fields with a map keyed by method name. I rejected it. The fields have fixed names, the doc comment on the Method fields describes them, and each lookup needs its own parameter types. A map would add string keys at every call site, which is exactly the kind of literal I want fewer of. A generic invokeMethod that takes a Class<T> and returns T is also unnecessary. The two wrappers that return values already cast and unbox with comments that explain why, and those casts can stay as they are.

The accessibility lookup needs the most care. Once it calls findMethod instead of getMethod, its try body no longer throws NoSuchMethodException. Java rejects a catch clause for a checked exception the try body cannot throw, so that catch has to go or the class will not compile. Its SecurityException catch would become dead code, because findMethod already handles it, so it goes as well. A missing method is still logged: findMethod builds "NoSuchMethodException for " + "dispatchPopulateAccessibilityEvent" + " : " + message, which is the text the removed catch produced. The ClassNotFoundException, ExceptionInInitializerError, LinkageError and catch-all clauses stay, because Class.forName still sits in that try.

With the three plain lookups, the try blocks disappear completely, and each becomes an assignment from findMethod. I keep the comment about Integer.TYPE above the setDropDownVerticalOffset lookup, because the point it makes still applies to the array passed in.

The doc comment on the Method fields says each wrapper checks for null before invoking. That stops being literally true, since the check moves into the shared helper, so I reword it to say the helper does the check and every wrapper falls back to its default. The file-level header says the wrappers do nothing or return 0 and false, and that callers never see reflection exceptions. That remains accurate, so it stays.

Take getDensity as an example. Under the present lines, if the lookup failed, mBitmap_getDensity is null, the try is skipped, retValue is still the boxed 0, and the method returns 0. Under the new lines, invokeMethod sees the null Method and returns its defaultValue, the boxed 0, so getDensity again returns 0 without touching the bitmap. If the method exists and the bitmap reports 240, the current code returns Integer 240 from invoke and unboxes it to 240. The new code gets the same Integer back from invokeMethod and unboxes it the same way.

Now take dispatchPopulateAccessibilityEvent when the caller passes an object that is not an event. Today invoke throws IllegalArgumentException, the wrapper logs "dispatchPopulateAccessibilityEvent() unexpected : " followed by the message, and it returns false. In the new form, invokeMethod catches the same exception, logs the same prefix because the name argument is the same literal, and returns the false passed as the default. The cast to Boolean then unboxes it as before.

A few edge cases matter. The default for the void wrappers is null, and their result is discarded, so nothing unboxes it. The literals 0 and false are boxed to Integer and Boolean when passed as Object, so the casts at the two returning call sites behave as they do now. setDropDownVerticalOffset currently passes offset directly to the varargs invoke. Putting it in new Object[] { offset } gives invoke the same single boxed argument.

Initialization order is not an issue. findMethod and invokeMethod are static methods, not static fields, so the static initializer can call findMethod no matter where it sits in the file. DBG and dbgLog stay untouched, since other code may start using them.

A test should pin down four things. First, each wrapper returns its documented default when its Method field is null: 0 from getDensity and false from dispatchPopulateAccessibilityEvent, with no exception. Second, a throwing target is swallowed and produces the same default. Third, a wrong argument type still comes back as false rather than an exception. Fourth, the log text for a failed lookup and a failed call matches the current strings exactly, because anyone filtering logs on those messages should see no difference.

@@ -26,8 +26,8 @@
     // bitmap
     private static Method mBitmap_getDensity;
     /**
-     * Each of these Method fields stays null when its lookup fails, and its wrapper checks for
-     * null before invoking.
+     * Each of these Method fields stays null when its lookup fails, and the shared invocation
+     * helper checks for null before invoking, so every wrapper falls back to its default.
      */
     private static Method mBitmapDrawable_setTargetDensity;
     // accessibility
@@ -39,42 +39,23 @@
 
     private static void initCompatibility() {
         // view
-        try {
-            // Integer.TYPE matches the primitive int parameter; a lookup with Integer.class would
-            // not find the method.
-            mACTV_setDropDownVerticalOffset = AutoCompleteTextView.class.getMethod("setDropDownVerticalOffset",
-                    new Class[] { Integer.TYPE });
-        } catch (NoSuchMethodException nsme) {
-            Log.w(LOG_TAG, "NoSuchMethodException for setDropDownVerticalOffset : " + nsme.getMessage());
-        }
-        catch (SecurityException sme) {
-            Log.w(LOG_TAG, "SecurityException for setDropDownVerticalOffset : " + sme.getMessage());
-        }
+        // Integer.TYPE matches the primitive int parameter; a lookup with Integer.class would
+        // not find the method.
+        mACTV_setDropDownVerticalOffset = findMethod(AutoCompleteTextView.class, "setDropDownVerticalOffset",
+                new Class[] { Integer.TYPE });
         // Bitmap
-        try {
-            mBitmap_getDensity = Bitmap.class.getMethod("getDensity", new Class[] {});
-        } catch (NoSuchMethodException nsme) {
-            Log.w(LOG_TAG, "NoSuchMethodException for getDensity : " + nsme.getMessage());
-        }
-        catch (SecurityException sme) {
-            Log.w(LOG_TAG, "SecurityException for getDensity : " + sme.getMessage());
-        }
+        mBitmap_getDensity = findMethod(Bitmap.class, "getDensity", new Class[] {});
         // BitmapDrawable
-        try {
-            mBitmapDrawable_setTargetDensity = BitmapDrawable.class.getMethod("setTargetDensity",
-                    new Class[] { DisplayMetrics.class });
-        } catch (NoSuchMethodException nsme) {
-            Log.w(LOG_TAG, "NoSuchMethodException for setTargetDensity : " + nsme.getMessage());
-        }
-        catch (SecurityException sme) {
-            Log.w(LOG_TAG, "SecurityException for setTargetDensity : " + sme.getMessage());
-        }
+        mBitmapDrawable_setTargetDensity = findMethod(BitmapDrawable.class, "setTargetDensity",
+                new Class[] { DisplayMetrics.class });
         try {
             final Class<View> c = View.class;
             // The event class is loaded by name, so its absence shows up here as
             // ClassNotFoundException, which is caught and logged.
             final Class<?> t = Class.forName("android.view.accessibility.AccessibilityEvent");
-            mView_dispatchPopulateAccessibilityEvent = c.getMethod("dispatchPopulateAccessibilityEvent",
+            // A missing method is logged by findMethod with the same message as the other lookups
+            // and leaves the field null.
+            mView_dispatchPopulateAccessibilityEvent = findMethod(c, "dispatchPopulateAccessibilityEvent",
                     new Class[] { t });
         } catch (ClassNotFoundException cex) {
             Log.w(LOG_TAG, "ClassNotFoundException for android.view.accessibility.AccessibilityEvent : "
@@ -86,10 +67,6 @@
                     + eex.getMessage());
         } catch (LinkageError lex) {
             Log.w(LOG_TAG, "LinkageError for android.view.accessibility.AccessibilityEvent : " + lex.getMessage());
-        } catch (NoSuchMethodException nsme) {
-            Log.w(LOG_TAG, "NoSuchMethodException for dispatchPopulateAccessibilityEvent : " + nsme.getMessage());
-        } catch (SecurityException sme) {
-            Log.w(LOG_TAG, "SecurityException for dispatchPopulateAccessibilityEvent : " + sme.getMessage());
         } catch (Exception ex) {
             // This last catch keeps any other failure in the lookup from escaping the static
             // initializer, which would leave this whole class unusable.
@@ -97,81 +74,73 @@
         }
     }
 
+    /**
+     * Looks up a public method of owner by name and parameter types. A missing or inaccessible
+     * method is logged and reported as null, so the matching wrapper falls back to its default.
+     */
+    private static Method findMethod(Class<?> owner, String name, Class<?>[] parameterTypes) {
+        try {
+            return owner.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException nsme) {
+            Log.w(LOG_TAG, "NoSuchMethodException for " + name + " : " + nsme.getMessage());
+        }
+        catch (SecurityException sme) {
+            Log.w(LOG_TAG, "SecurityException for " + name + " : " + sme.getMessage());
+        }
+        return null;
+    }
+
     public static void setDropDownVerticalOffset(AutoCompleteTextView receiver, int offset) {
         // When the method was not found the call is skipped; offset is boxed to an Integer
         // argument for invoke.
-        if (mACTV_setDropDownVerticalOffset != null) {
-            try {
-                mACTV_setDropDownVerticalOffset.invoke(receiver, offset);
-            } catch (InvocationTargetException ite) {
-                Log.w(LOG_TAG, "setDropDownVerticalOffset() unexpected : " + ite.getMessage());
-            } catch (IllegalArgumentException illge) {
-                Log.w(LOG_TAG, "setDropDownVerticalOffset() unexpected : " + illge.getMessage());
-            } catch (IllegalAccessException iaccse) {
-                Log.w(LOG_TAG, "setDropDownVerticalOffset() unexpected : " + iaccse.getMessage());
-            } catch (Exception ex) {
-                Log.w(LOG_TAG, "setDropDownVerticalOffset() failed! : " + ex.getMessage());
-            }
-        }
+        invokeMethod(mACTV_setDropDownVerticalOffset, "setDropDownVerticalOffset", receiver,
+                new Object[] { offset }, null);
     }
 
     public static int getDensity(Bitmap receiver) {
         // Boxed 0 is what remains when the method is absent or the call throws; for example, after
         // a failed lookup this returns 0 without touching the bitmap.
-        Object retValue = 0;
-        if (mBitmap_getDensity != null) {
-            try {
-                retValue = mBitmap_getDensity.invoke(receiver, new Object[] {});
-            } catch (InvocationTargetException ite) {
-                Log.w(LOG_TAG, "getDensity() unexpected : " + ite.getMessage());
-            } catch (IllegalArgumentException illge) {
-                Log.w(LOG_TAG, "getDensity() unexpected : " + illge.getMessage());
-            } catch (IllegalAccessException iaccse) {
-                Log.w(LOG_TAG, "getDensity() unexpected : " + iaccse.getMessage());
-            } catch (Exception ex) {
-                Log.w(LOG_TAG, "getDensity() failed! : " + ex.getMessage());
-            }
-        }
+        Object retValue = invokeMethod(mBitmap_getDensity, "getDensity", receiver, new Object[] {}, 0);
         // invoke returns the method's int result boxed as an Integer, so this cast unboxes it.
         return ((Integer) retValue).intValue();
     }
 
     public static void setTargetDensity(BitmapDrawable receiver, DisplayMetrics metrics) {
-        if (mBitmapDrawable_setTargetDensity != null) {
-            try {
-                // metrics is wrapped in an explicit one-element array, so it is passed as the
-                // single argument.
-                mBitmapDrawable_setTargetDensity.invoke(receiver, new Object[] { metrics });
-            } catch (InvocationTargetException ite) {
-                Log.w(LOG_TAG, "setTargetDensity() unexpected : " + ite.getMessage());
-            } catch (IllegalArgumentException illge) {
-                Log.w(LOG_TAG, "setTargetDensity() unexpected : " + illge.getMessage());
-            } catch (IllegalAccessException iaccse) {
-                Log.w(LOG_TAG, "setTargetDensity() unexpected : " + iaccse.getMessage());
-            } catch (Exception ex) {
-                Log.w(LOG_TAG, "setTargetDensity() failed! : " + ex.getMessage());
-            }
-        }
+        // metrics is wrapped in an explicit one-element array, so it is passed as the
+        // single argument.
+        invokeMethod(mBitmapDrawable_setTargetDensity, "setTargetDensity", receiver, new Object[] { metrics },
+                null);
     }
 
     public static boolean dispatchPopulateAccessibilityEvent(View receiver, Object event) {
         // Boxed false is what remains when the method is absent or the call throws.
-        Object retValue = false;
-        if (mView_dispatchPopulateAccessibilityEvent != null) {
-            try {
-                retValue = mView_dispatchPopulateAccessibilityEvent.invoke(receiver, new Object[] { event });
-            } catch (InvocationTargetException ite) {
-                Log.w(LOG_TAG, "dispatchPopulateAccessibilityEvent() unexpected : " + ite.getMessage());
-            } catch (IllegalArgumentException illge) {
-                Log.w(LOG_TAG, "dispatchPopulateAccessibilityEvent() unexpected : " + illge.getMessage());
-            } catch (IllegalAccessException iaccse) {
-                Log.w(LOG_TAG, "dispatchPopulateAccessibilityEvent() unexpected : " + iaccse.getMessage());
-            } catch (Exception ex) {
-                Log.w(LOG_TAG, "dispatchPopulateAccessibilityEvent() failed! : " + ex.getMessage());
-            }
-        }
+        Object retValue = invokeMethod(mView_dispatchPopulateAccessibilityEvent,
+                "dispatchPopulateAccessibilityEvent", receiver, new Object[] { event }, false);
         // invoke returns the method's boolean result boxed as a Boolean, which is unboxed here.
         return ((Boolean) retValue).booleanValue();
+    }
+
+    /**
+     * Invokes method on receiver with args and returns its result. When method is null, or when
+     * the call throws, defaultValue is returned instead; failures are logged under name.
+     */
+    private static Object invokeMethod(Method method, String name, Object receiver, Object[] args,
+            Object defaultValue) {
+        if (method == null) {
+            return defaultValue;
+        }
+        try {
+            return method.invoke(receiver, args);
+        } catch (InvocationTargetException ite) {
+            Log.w(LOG_TAG, name + "() unexpected : " + ite.getMessage());
+        } catch (IllegalArgumentException illge) {
+            Log.w(LOG_TAG, name + "() unexpected : " + illge.getMessage());
+        } catch (IllegalAccessException iaccse) {
+            Log.w(LOG_TAG, name + "() unexpected : " + iaccse.getMessage());
+        } catch (Exception ex) {
+            Log.w(LOG_TAG, name + "() failed! : " + ex.getMessage());
+        }
+        return defaultValue;
     }
 
     private static void dbgLog(String message) {
